The round-trip test for stored queries compares only one of its two queries as a whole. The trigger query is checked for its trigger fields, reasoning and schema, so a wrong creator, database or query text, or an annotation picked up from its neighbour, would go unnoticed. Nor is there a case where two queries fill the same fields with different values, or where the statements arrive in another order. Please make the tests show that queries sharing one graph come back complete and unmixed, whatever the statement order, while keeping every existing check.

The purpose of this test is to show that several stored queries can live in one graph and still be told apart when it is read back. For the query named people it does that well, because the object read back is compared as a whole and then getter by getter. For the query named changes it does much less: the checks cover the trigger flag, the schedule, the limit, the reasoning flag and the schema, and nothing else.

That imbalance matters because of what the file header says about the two queries. One sets the descriptive, sharing, reasoning and annotation fields, and the other sets only the trigger fields. The likeliest mixing fault is therefore a value from people landing on changes, since changes has those places free. That is exactly the direction in which the present assertions are weakest.

Take a reader that gives changes the creator alice instead of bob. Under the present lines the trigger flag is true, the schedule is 60, the limit is 10, reasoning is off and the schema is Schemas.NULL, so the test passes. With whole-object equality against aTrigger, and a direct check that the creator is bob, the same reader fails. An annotation copied over from people behaves alike: no present check on changes looks at it, while equality should, given that the test already relies on equality to cover the annotation of people.

I put the equality check first for changes, as the test already does for people, and follow it with the database, the creator and the shared flag. The getters are partly redundant once equality holds, but they state the expected values in plain sight, and the shared flag records a default that the header promises to cover. I expect equality to hold for a query with fields left unset, since people is compared the same way without a schema of its own, but it is an expectation about the stored query type that the test now pins down.

Stronger checks on changes still leave a gap, because the two existing queries hardly overlap in their optional fields. A reader that keeps one value per property for the whole graph needs two queries using the same property to be caught reliably. So I want a case where first and second both carry a description and an annotation under urn:tag, with the values one and two. If both came back tagged two, the comparison for first would fail. I keep this apart from the existing test, because giving changes an annotation would spoil it as the query with fields left unset.

Statement order is the other thing worth pinning. A graph has no meaningful order, yet a reader can come to lean on one, for instance by expecting the statement that introduces a query before those that describe it. Collecting the statements of both queries in a list, reversing it and putting the result in a LinkedHashSet gives a fixed, repeatable order that differs from the one toRDF yields. A random shuffle would reach more orders, but a failure would be harder to repeat, so I prefer the reversal. It does not promise every interleaving, and the test name should not be read as a proof of that.

The input to fromRDF stays a Set of Statement in the new cases, the same type the existing call passes, so nothing new is asked of the reader. Both cases also check that exactly two queries come back. Without that, a reader that returned a spurious third one would slip through, because the lookup by name takes the first match.

With more cases, the stream lookup by name would be written out six times, so it belongs in one small helper that the existing test uses too. Its behaviour is the same: first match, and an exception if there is none. Building the two similar queries also goes through a helper, taking the name, the creator and the tag, so the differing values stand next to each other at the call. The description and the query text are derived from the name and so differ as well. I considered one parameterised test instead, but the two graphs are built differently enough that separate methods read more clearly.

Nothing outside the tests has to change if the reader is already correct, which is probably so. The header comment describes only the two original queries, so it needs a sentence about the further cases. No present assertion goes away or gets weaker: the size check, the comparison of people and the checks on changes all remain.

@@ -3,7 +3,8 @@
  * statements, the statements are merged into one graph, and reading that graph must give back both
  * queries, told apart by name. One query sets the descriptive, sharing, reasoning and annotation
  * fields. The other sets only the trigger fields, so the test also checks the defaults read back
- * for fields left unset.
+ * for fields left unset. Further cases give two queries different values for the same fields, and
+ * read the statements in reverse order, to check that no value ends up on the wrong query.
  */
 package com.selrobex.drasator;
 
@@ -11,6 +12,9 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -54,7 +58,7 @@
 
 		final List<StoredQuery> aRead = StoredQueryIO.fromRDF(aGraph);
 		assertEquals(2, aRead.size());
-		final StoredQuery aPeople = aRead.stream().filter(q -> q.getName().equals("people")).findFirst().orElseThrow();
+		final StoredQuery aPeople = findByName(aRead, "people");
 		// Whole-object equality is the only check on the annotation, since no getter for it is
 		// asserted.
 		assertEquals(aQuery, aPeople);
@@ -67,7 +71,12 @@
 		assertEquals(Schemas.DEFAULT, aPeople.getSchema());
 		assertFalse(aPeople.isTrigger());
 
-		final StoredQuery aChanges = aRead.stream().filter(q -> q.getName().equals("changes")).findFirst().orElseThrow();
+		final StoredQuery aChanges = findByName(aRead, "changes");
+		// Equality also shows that nothing set only on the other query has leaked into this one.
+		assertEquals(aTrigger, aChanges);
+		assertEquals("db1", aChanges.getDatabase());
+		assertEquals("bob", aChanges.getCreator());
+		assertFalse(aChanges.isShared());
 		assertTrue(aChanges.isTrigger());
 		assertEquals(60, aChanges.getTriggerSchedule());
 		assertEquals(10, aChanges.getTriggerLimit());
@@ -76,4 +85,50 @@
 		// DEFAULT.
 		assertEquals(Schemas.NULL, aChanges.getSchema());
 	}
+
+	@Test
+	public void queriesWithTheSameFieldsAreToldApart() {
+		final StoredQuery aFirst = annotatedQuery("first", "alice", "one");
+		final StoredQuery aSecond = annotatedQuery("second", "bob", "two");
+
+		final Set<Statement> aGraph = StoredQueryIO.toRDF(aFirst);
+		aGraph.addAll(StoredQueryIO.toRDF(aSecond));
+
+		final List<StoredQuery> aRead = StoredQueryIO.fromRDF(aGraph);
+		assertEquals(2, aRead.size());
+		assertEquals(aFirst, findByName(aRead, "first"));
+		assertEquals(aSecond, findByName(aRead, "second"));
+	}
+
+	@Test
+	public void statementOrderDoesNotMatter() {
+		final StoredQuery aFirst = annotatedQuery("first", "alice", "one");
+		final StoredQuery aSecond = annotatedQuery("second", "bob", "two");
+
+		final List<Statement> aStatements = new ArrayList<>(StoredQueryIO.toRDF(aFirst));
+		aStatements.addAll(StoredQueryIO.toRDF(aSecond));
+		Collections.reverse(aStatements);
+		// A LinkedHashSet keeps the reversed order for the reader.
+		final Set<Statement> aReversed = new LinkedHashSet<>(aStatements);
+
+		final List<StoredQuery> aRead = StoredQueryIO.fromRDF(aReversed);
+		assertEquals(2, aRead.size());
+		assertEquals(aFirst, findByName(aRead, "first"));
+		assertEquals(aSecond, findByName(aRead, "second"));
+	}
+
+	private static StoredQuery annotatedQuery(final String theName, final String theCreator, final String theTag) {
+		return ImmutableStoredQuery.builder()
+		                           .name(theName)
+		                           .description("about " + theName)
+		                           .database("db1")
+		                           .creator(theCreator)
+		                           .query("select * { ?s a <urn:" + theName + "> }")
+		                           .annotation(Values.iri("urn:tag"), Values.literal(theTag))
+		                           .build();
+	}
+
+	private static StoredQuery findByName(final List<StoredQuery> theQueries, final String theName) {
+		return theQueries.stream().filter(q -> q.getName().equals(theName)).findFirst().orElseThrow();
+	}
 }
